An alert can show when it expires, but nothing tells the rest of the app whether that moment has passed or how much time is left. The expiry is available only as a display string or as the raw local timestamp, although the feed also sends it as a UTC number that goes unused. Let callers ask an alert whether it has expired, and how many days, hours and minutes remain, so that stale warnings can be recognised and live ones can show a countdown. An alert without the UTC value must never count as expired. Existing effective and expiry texts must stay as they are.

The model gives callers two views of the expiry. `formatExpireTimeLocal()` turns `expireTimeLocal` into a display string or "-", and `expireTimeLocal` itself is public as raw text. Neither one relates the expiry to the current time. A screen that wants to dim an old alert, or say how long a warning still runs, would have to parse the timestamp itself.

The value that makes this easy is already mapped. `expireTimeUTC` is a nullable `Int`, but it is private and neither formatter uses it. Its unit is not stated, yet the type nearly settles it: a present-day epoch time in milliseconds does not fit in an `Int`, while one in seconds does. I therefore treat it as epoch seconds and say so next to the field. One real response should still be checked against its local timestamp.

I prefer this number to parsing `expireTimeLocal`. The existing helper `formatAlertTime()` yields text for people, and comparing such text with a clock would be fragile. A second parser here would duplicate the handling of date formats and offsets. An epoch value needs neither, and the comparison comes out the same in whatever zone the device or the alert is.

Two questions need answering, so I add two functions on top of one private subtraction. `isExpired()` returns a Boolean, and `timeLeft()` returns a small nested `TimeLeft` with days, hours and minutes. I return numbers rather than a finished phrase because the alert card already takes its labels from string resources. A phrase built in the model would put untranslated unit names on the screen. Both functions accept `nowMillis`, which defaults to the system clock, so ordinary callers pass nothing and a test can fix the moment.

A missing `expireTimeUTC` needs a deliberate answer. `isExpired()` returns false in that case, because hiding a warning that may still be in force is worse than keeping an old one on screen. `timeLeft()` returns null, since there is nothing to count down. It also returns null once the expiry is reached, so a caller that needs to tell the two cases apart asks `isExpired()`. I do not fall back to `expireTimeLocal`, so an alert that carries only the local timestamp keeps its formatted expiry but gets no countdown.

Rounding matters at the end of the countdown. If I truncated to whole minutes, an alert with 30 seconds left would report zero days, zero hours and zero minutes while `isExpired()` still said false. I round a started minute up instead, so a live alert always has at least one minute left. The seconds also have to become a `Long` before they are converted to milliseconds, because the product would overflow an `Int`.

Take `expireTimeUTC` = 1700000000 and a current time of 1699990000000 milliseconds. Today the object can offer only the formatted or raw local expiry, and that answer is the same whatever the clock says. With the new functions, 10000000 milliseconds remain, which is a little over 166 minutes. That rounds up to 167, so `timeLeft()` gives 0 days, 2 hours and 47 minutes, and `isExpired()` is false. When the current time is exactly 1700000000000, the remainder is zero, `isExpired()` is true and `timeLeft()` is null.

Existing behaviour is not touched. Both formatters keep their signatures and their "-" fallback, so the alert card, which calls them for its effective and expires labels, gets the same strings as before. The constructor parameters keep their names, types and defaults, so the JSON mapping is unaffected. The comment at the top, which describes what outside code can obtain from the class, does have to mention the new answers. Nothing refreshes by itself: each call answers for one moment, so a screen that wants a ticking countdown has to ask again.

Tests should pin down the boundary first: one millisecond before the expiry the alert is live with one minute left, and at the expiry itself it has expired. A remainder of exactly 60000 milliseconds should give one minute rather than two. A remainder of 25 hours should split into 1 day, 1 hour and 0 minutes, which checks that the hours wrap at 24. Finally, an `AlertDetail()` with no values should return false from `isExpired()` and null from `timeLeft()`.

@@ -1,13 +1,15 @@
 /*
  * Holds one weather alert as Gson maps it from JSON, with every key bound by its SerializedName.
  * Most fields are private: outside code reads only eventDescription, expireTimeLocal and texts
- * directly, and gets the effective and expiry times as display strings. Both formatters pass the
+ * directly, gets the effective and expiry times as display strings, and asks isExpired and
+ * timeLeft how the alert stands against the clock. Both formatters pass the
  * raw local timestamp to String.formatAlertTime, which does the parsing and formatting. A missing
  * timestamp and one that cannot be parsed both become "-".
  */
 package com.cylara.news.network.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also emits a no-argument constructor,
@@ -15,6 +17,9 @@
  * synopsis fields are typed Any?, so Gson fills them with whatever generic shape arrives, such as
  * a map, a list, a string or a number. Category, ResponseType and TextX entries are also nullable,
  * so readers of texts must skip null items.
+ *
+ * isExpired and timeLeft compare the expiry with their nowMillis argument, which defaults to the
+ * system clock. Nothing is stored, so each call answers only for the moment it is given.
  */
 data class AlertDetail(
     @SerializedName("adminDistrict") private val adminDistrict: String? = null,
@@ -35,6 +40,7 @@
     @SerializedName("eventTrackingNumber") private val eventTrackingNumber: String? = null,
     @SerializedName("expireTimeLocal") val expireTimeLocal: String? = null,
     @SerializedName("expireTimeLocalTimeZone") private val expireTimeLocalTimeZone: String? = null,
+    // Seconds since the epoch, so it can be compared with a clock without knowing the time zone.
     @SerializedName("expireTimeUTC") private val expireTimeUTC: Int? = null,
     @SerializedName("flood") private val flood: Any? = null,
     @SerializedName("headlineText") private val headlineText: String? = null,
@@ -74,4 +80,37 @@
     // Uses the same path as the effective time. Because expireTimeLocal is also public, callers
     // can read the raw string when they need it.
     fun formatExpireTimeLocal() = expireTimeLocal?.formatAlertTime() ?: "-"
+
+    // True once nowMillis has reached expireTimeUTC. An alert without expireTimeUTC never counts as
+    // expired, because hiding a live warning is worse than showing an old one.
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val remaining = remainingMillis(nowMillis) ?: return false
+        return remaining <= 0
+    }
+
+    // The time until expireTimeUTC, or null when that is missing or already reached. A started
+    // minute counts as a whole one, so an alert that is still live never shows zero minutes left.
+    fun timeLeft(nowMillis: Long = System.currentTimeMillis()): TimeLeft? {
+        val remaining = remainingMillis(nowMillis) ?: return null
+        if (remaining <= 0) return null
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining - 1) + 1
+        return TimeLeft(
+            days = TimeUnit.MINUTES.toDays(totalMinutes).toInt(),
+            hours = (TimeUnit.MINUTES.toHours(totalMinutes) % 24).toInt(),
+            minutes = (totalMinutes % 60).toInt()
+        )
+    }
+
+    // Negative once the expiry has passed. The seconds are widened to Long before the conversion,
+    // since the result in milliseconds does not fit in an Int.
+    private fun remainingMillis(nowMillis: Long): Long? =
+        expireTimeUTC?.let { TimeUnit.SECONDS.toMillis(it.toLong()) - nowMillis }
+
+    // Plain numbers rather than a phrase, so the UI can put them into its own string resources.
+    // Hours run from 0 to 23 and minutes from 0 to 59.
+    data class TimeLeft(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int
+    )
 }
